Once the outlet details fragment has been detached, getContext keeps returning the wrapped context built around the activity it was first attached to. Late callbacks such as network results or posted runnables therefore still get a live-looking context, and requireContext does not fail. The fragment then keeps reaching into a finished activity and holds it in memory.

A detached fragment should report no context, the same way a plain Fragment does. The check on re-attach to a different activity and the one-time injection should keep working as they do today.

The base class keeps one ContextWrapper per fragment in contextWrapper. It is built from super.getContext() on the first attach and never cleared. getContext guards only against the case where both the host context and the wrapper are missing: it returns null when super.getContext() is null and contextWrapper is null. Otherwise it calls initContextWrapper and returns the wrapper. That means once a wrapper exists, getContext returns it no matter whether the fragment is still attached.

The cause is that the condition uses "and" where the question getContext has to answer is only whether there is a host right now. The existing comment already says so: if we're not attached to an Activity, getting an injected context is undefined. The code does not follow it. After onDetach, super.getContext() is null but contextWrapper still holds the wrapper around the old activity, so the early return is skipped and the stale wrapper comes back.

Here is a concrete case. The fragment is attached to activity A, and onAttach builds a wrapper around A. The user navigates away, the fragment goes through onDestroy and onDetach, and a pending callback then calls getContext. Today super.getContext() is null and contextWrapper is the wrapper around A, so the guard is false and the caller gets the wrapper around A. With the fix, the same call returns null. requireContext is built on getContext, so it changes too: today it hands back the wrapper, afterwards it throws the usual "not attached" IllegalStateException. That is what code written against a plain Fragment expects.

Before the first attach, nothing changes. Suppose getContext is called from a constructor or a field initializer. Both super.getContext() and contextWrapper are null, and today that returns null. With the fix, the first condition alone already returns null.

I want to keep the wrapper itself alive across detach rather than clear it. The obvious alternative the code suggests is an onDetach override that sets contextWrapper back to null. That would quietly break the re-attach check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the new activity, and it relies on a wrapper left over from the earlier attach. If the wrapper were cleared on detach, attaching a retained fragment to a different activity would pass the check and reuse bindings created for the old one. The Preconditions message says Hilt fragments should not be retained, and the cached wrapper is what enforces that. So the stored field stays as it is, and only the point where it is handed out changes.

A second alternative is to rebuild a fresh wrapper on every getContext call from whatever super.getContext() currently is. That would lose the single wrapper the class deliberately reuses. It would also allocate on every call, and getContext is called often. It buys nothing, because the re-attach check already guarantees that the wrapper's activity matches any later host.

The new getContext therefore returns null as soon as super.getContext() is null, and otherwise falls through to initContextWrapper and returns contextWrapper as before. While attached, the result is exactly what it is today. If the wrapper already exists, it is returned. If getContext runs while attached but before either onAttach overload has built it, initContextWrapper builds it from the non-null host context, just as it does now.

I have to check that injection still sees the wrapped context. Both onAttach overloads call super.onAttach first. By then the fragment's host is set, so super.getContext() is non-null, and initContextWrapper has run before inject. Anything injected that reads getContext during injection still receives the wrapper. The comment in onAttach(Activity) about injection coming after the wrapper exists stays true.

The injected flag is unaffected. A fragment that detaches and re-attaches to the same activity gets past the re-attach check, reuses the same wrapper, and does not inject again. That is still right, because the component is tied to that activity.

onGetLayoutInflater does not need to change. It wraps the inflater returned by super.onGetLayoutInflater every time and never reads contextWrapper. The framework only asks for an inflater while the fragment has a host. getComponentManager and generatedComponent do not depend on getContext either.

Some comments become false or incomplete and need mending. The class header says getContext hands out contexts wrapped around this fragment. It should now say that this happens only while attached, and that a detached fragment reports null like a plain Fragment. The comment on initContextWrapper says the wrapper is reused "for the fragment's lifetime". That is still true of the field, but it now reads as if getContext returned it for that long. I will reword it to say the wrapper is reused across attaches to the same activity and that it must only run while a host context exists. That requirement already holds at every call site after the fix. The contextWrapper field has no comment explaining why it survives detach, and that is exactly what someone would trip over when tempted to clear it, so it gets a short note. The comment inside getContext gets a sentence saying that a kept wrapper must not be handed out after detach.

The change is visible to callers in one way: getContext and requireContext on a detached OutletsDetailsFragment now return null or throw instead of returning the old wrapper. OutletsDetailsFragment extends this base with its binding and presenter type parameters and inherits getContext unchanged, so it compiles as before. Any code in it that reaches for a context from a late callback now has to cope with null. That is the contract Fragment already documents, and the current code probably only happened to mask it. Nothing else changes in the public surface: no names, signatures, field types or exception messages.

A test should pin down three things. First, getContext on a fragment that was attached and then detached returns null, and requireContext then throws. Second, while attached, getContext returns the same ContextWrapper instance across calls, and the activity it resolves to through findActivity is the host activity. Third, detaching and re-attaching to the same activity returns that same instance and does not inject a second time, while re-attaching to a different activity still fails the Preconditions check with the existing message. That last case shows the wrapper was deliberately kept rather than cleared.

@@ -1,10 +1,10 @@
 /*
  * Hilt base for the outlet details fragment. It creates its FragmentComponentManager lazily and
  * only once, wraps the host context with it on attach, and then injects the OutletsDetailsFragment
- * through OutletsDetailsInjector a single time. getContext and onGetLayoutInflater hand out
- * contexts wrapped around this fragment, so inflated views and lookups use the fragment's
- * component. ViewModels come from Hilt's default fragment factory, which wraps the superclass
- * factory.
+ * through OutletsDetailsInjector a single time. While the fragment is attached, getContext and
+ * onGetLayoutInflater hand out contexts wrapped around this fragment, so inflated views and lookups
+ * use the fragment's component; once detached, getContext returns null like a plain Fragment.
+ * ViewModels come from Hilt's default fragment factory, which wraps the superclass factory.
  */
 package outlets;
 
@@ -25,6 +25,10 @@
 
 public abstract class OutletsDetailsFragmentBase<V extends androidx.viewbinding.ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements dagger.hilt.internal.GeneratedComponentManager {
 
+  /**
+   * Wraps the host context of the first attach. It is kept after onDetach so a later attach can be
+   * checked against the same activity, but getContext hands it out only while attached.
+   */
   public ContextWrapper contextWrapper;
   /**
    * volatile so the double-checked read in getComponentManager sees a fully built manager.
@@ -77,7 +81,8 @@
   }
 
   /**
-   * Built once from the first host context and then reused for the fragment's lifetime.
+   * Built once from the first host context and then reused on later attaches to the same activity.
+   * Only call this while super.getContext() is non-null.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -117,8 +122,10 @@
 
   @Override
   public Context getContext() {
-    // If we're not attached to an Activity, then getting an injected context is undefined.
-    if (super.getContext() == null && contextWrapper == null) {
+    // If we're not attached to an Activity, then getting an injected context is undefined. A
+    // wrapper kept from an earlier attach still points at that host and must not be handed out
+    // once the fragment is detached.
+    if (super.getContext() == null) {
       return null;
     }
 
